Every marker that derives from the selectable base insists on two taps before anything happens. The first tap on an unselected icon only asks the marker manager to select and centre it, and only a second tap reaches the marker's own icon handler. For markers whose icon should act right away, that first tap feels wasted, and today the only workaround is to re-implement the tap routing. Markers should be able to opt out of select-on-first-tap, at construction or later, so that every icon tap goes straight to the subclass. They should still be able to request selection themselves. Existing markers must behave exactly as they do now.

Today `onTap` tests the callout first. A hit there goes to `onCalloutTapped` and the tap counts as consumed. Otherwise it asks `style.hitTest` whether the icon was hit. On an icon hit it branches on `isSelected()`: a selected marker gets `onIconTapped(index)`, and an unselected one is handed to `listener.selectMarker(this)`. Either way the method returns true, and a miss returns false so other layers can take the tap.

That two-step behaviour is hard-wired. Nothing lets a marker say that its icon tap should act on the first touch. A subclass that wants it would have to override `onTap` and copy the coordinate conversion and both hit tests. It also could not fall back to selection, because `listener` is private to this class. So the gap is real and sits in this class's own job: it decides where icon taps go, and that decision has only one outcome for an unselected marker.

I want a per-marker option, on by default, that keeps the present select-first behaviour. When it is off, an icon tap on an unselected marker goes to `onIconTapped` instead of `listener.selectMarker`. I will store it as a plain boolean field next to `selected`. The existing three-argument constructor delegates to a new four-argument one and passes true. That way `MarketMarker`, `GasolineMarker` and `ClusterMarker`, which probably all call the three-argument form, keep today's behaviour without any change. A public setter and getter let the option change after construction, for example when the map switches into a mode where markers should react immediately.

I considered a few alternatives. One is to always call `onIconTapped` and let each subclass decide whether to select. That changes behaviour for every existing subclass and pushes the selection logic into each of them, so I reject it. Another is to make the decision in `MarkerManager`. But it is a property of the individual marker, and the manager only gets involved after the routing has already chosen selection. A third is to change the signature of `onIconTapped` so it returns whether it handled the tap. That would break every subclass that implements the abstract method today.

A marker in direct mode may still want to end up selected, for instance after it has done its immediate action. Since `listener` is private, I add a protected `requestSelection()` that calls `listener.selectMarker(this)`. This is the same path a first tap takes today, so the manager's bookkeeping stays in one place. The alternative, calling `setSelected(true)` from the subclass, would bypass the manager. The manager tracks marker ids when it selects a candidate, and the overlay manager clears selection via `setSelected(false)`.

Consider two examples. First, an unselected marker built with the three-argument constructor, tapped on icon index 0 with no callout hit. Under the present lines this calls `listener.selectMarker(this)` and returns true. Under the new lines the condition `isSelected() || !selectOnFirstTap` is false, so it does the same and returns true. Second, the same marker built with `selectOnFirstTap` false. Today it would select. With the new lines the condition is true, so `onIconTapped(0)` runs and the method returns true, and the marker stays unselected unless the subclass calls `requestSelection()`.

Callout handling stays as it is. The `indexAt` check still runs first and still wins over an icon hit, and a tap that hits neither still returns false. A marker that is already selected also behaves as before: it reaches `onIconTapped` whatever the option says. So the option only affects one case, the icon tap on an unselected marker.

There are a few edge cases. Flipping the option at runtime takes effect on the next tap, since `onTap` reads the field each time. Turning it off while a marker is selected changes nothing visible, because selected markers already get direct icon taps. `setSelected` is untouched: the bubble visibility still follows selection alone, so a direct-mode marker that never gets selected never shows its bubble. I will say so in the documentation, so nobody expects a callout to appear after a direct tap.

Several comments need updating. The inline comment in `onTap` says that only a tap on a selected marker reaches `onIconTapped`, which becomes false in direct mode, so I reword it. The file header describes the routing and should mention the opt-out. The class javadoc gets a short paragraph about the option. The names other files use stay as they are: `setSelected`, `isSelected`, the abstract callbacks, `getLabel`, `getId`, `markerSubtitle` and the existing constructor signature.

A test should pin down several things. With the option off, an icon hit on an unselected marker calls `onIconTapped` with the hit index and never calls `selectMarker`. With the default, the same tap calls `selectMarker` and not `onIconTapped`. A callout hit still wins over an icon hit in both modes. A miss returns false in both modes. `requestSelection()` forwards exactly one `selectMarker` call with the marker itself. Toggling the setter between two taps should switch the routing on the second tap.

The result is a default-preserving option at the one decision point in `onTap`, plus a constructor overload, accessors, the selection helper and matching documentation. No caller sees a difference unless it opts in.

@@ -1,6 +1,7 @@
 /*
  * Adds a selected flag and tap handling to icon layers: selection shows or hides the bubble, and
- * taps are routed to the subclass or back to MarkerManager.
+ * taps are routed to the subclass or back to MarkerManager. Markers may opt out of selecting on
+ * the first icon tap, so that every icon tap goes straight to the subclass.
  */
 package selrilix.android.sparpionierbase.map.marker.item;
 
@@ -14,6 +15,10 @@
 
 /**
  * Superclass fuer gemeinsames Verhalten von Selection.
+ * <p>
+ * By default the first icon tap on an unselected marker selects it via MarkerManager. With
+ * select-on-first-tap disabled, icon taps always reach {@link #onIconTapped(int)}; the marker is
+ * then only selected if the subclass calls {@link #requestSelection()}.
  *
  * @see IconLayer
  * @see InfoBubble
@@ -22,11 +27,23 @@
 public abstract class SelectableMarker extends IconLayer {
 	private final MarkerManager listener;
 	private boolean selected;
+	private boolean selectOnFirstTap;
 	
 
 	protected SelectableMarker(LatLong position, InfoBubble style, MarkerManager listener) {
+		this(position, style, listener, true);
+	}
+	
+	
+	/**
+	 * @param selectOnFirstTap true, wenn der erste Tap auf das Icon eines nicht selektierten
+	 *        Markers nur die Selektion anfordert; false, wenn jeder Icon-Tap direkt an
+	 *        {@link #onIconTapped(int)} geht.
+	 */
+	protected SelectableMarker(LatLong position, InfoBubble style, MarkerManager listener, boolean selectOnFirstTap) {
 		super(position, style);
 		this.listener = listener;
+		this.selectOnFirstTap = selectOnFirstTap;
 	}
 	
 
@@ -47,9 +64,10 @@
 		index = style.hitTest(tx, ty, lx, ly);
 		
 		if (index > -1) {
-			// The first icon tap on an unselected marker only asks MarkerManager to select and
-			// centre it; only a tap on a selected marker reaches onIconTapped.
-			if (isSelected())
+			// By default the first icon tap on an unselected marker only asks MarkerManager to
+			// select and centre it; only a tap on a selected marker reaches onIconTapped. With
+			// select-on-first-tap disabled every icon tap reaches onIconTapped directly.
+			if (isSelected() || !selectOnFirstTap)
 				onIconTapped(index);
 			else
 				listener.selectMarker(this);
@@ -70,6 +88,30 @@
 	
 	public boolean isSelected() {
 		return selected;
+	}
+	
+	
+	/**
+	 * Legt fest, ob der erste Tap auf das Icon eines nicht selektierten Markers nur die Selektion
+	 * anfordert (true, Standard) oder direkt an {@link #onIconTapped(int)} geht (false).
+	 * Wirkt ab dem naechsten Tap.
+	 */
+	public void setSelectOnFirstTap(boolean selectOnFirstTap) {
+		this.selectOnFirstTap = selectOnFirstTap;
+	}
+	
+	
+	public boolean isSelectOnFirstTap() {
+		return selectOnFirstTap;
+	}
+	
+	
+	/**
+	 * Fordert die Selektion dieses Markers ueber MarkerManager an, wie es der erste Icon-Tap
+	 * standardmaessig tut.
+	 */
+	protected void requestSelection() {
+		listener.selectMarker(this);
 	}
 
 
